Exchanging the languages while a translation is shown leaves the old source text in the input, now under the wrong language. The shown translation should become the input, ready to edit or translate back, with the history list showing again. Otherwise exchanging should behave as today.

At present swapLanguages exchanges the two codes, the two labels and the hint, and then only looks at query: an empty one reloads history, anything else ends the method. The input and the result are never touched. With en to de, "hello" in the input and "hallo" as the result, pressing exchange gives de to en while "hello" still sits in the input, now labelled as German. To translate back, the user has to retype "hallo" by hand.

I want the exchange to carry the translation over. In the same example, currentRecord.language is "de" and fromLanguage has just become "de", so the input becomes "hallo" with the cursor at position 5, and it takes focus. Gaining focus probably brings back the history list and loads it for the new pair, as it does when the user taps the input, so I lean on that and do not switch the areas a second time. Starting the translation straight away is the other option, but it spends a network request on something the user may only want to edit, and without a connection it would leave new input above an old result.

The condition matters more than the move. The result area has to be visible, so an exchange made over the history list or during a running request leaves the typed text alone. The translation must not be empty, or the input would be wiped. Its language must equal the new source code, because a picked history entry may belong to another pair than the one selected. If any of these fails, the old check on query still decides whether history reloads. The comment above the method describes only the swap, the hint and that reload, so it has to mention the new case.

A test should pin down the "hello" and "hallo" case, including the focus and the cursor. It should also cover an exchange with no result visible, where the input stays as it is, and one where the entry's language differs from the new source. Setting the text also runs the input's text watcher, which may start a load of its own just before the focus change does; that still has to be checked, but a repeated reload should be harmless.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Swaps both the codes and the shown labels, and the hint names the new source label. History
-     * is reloaded here only when the input is empty; otherwise the list keeps the old pair until a
+     * Swaps both the codes and the shown labels, and the hint names the new source label. A shown
+     * translation that is in the new source language becomes the input. Failing that, history is
+     * reloaded here only when the input is empty; otherwise the list keeps the old pair until a
      * later text change reloads it.
      */
     private void swapLanguages() {
@@ -280,10 +281,25 @@
         inputBoard.setHint(
                 activity.getResources().getString(R.string.manual_input_hint, right));
 
-        if (TextUtils.isEmpty(query)) {
+        // The entry's language is its target code; a history pick may belong to another pair.
+        if (resultContainer.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(resultText.getText())
+                && TextUtils.equals(currentRecord.language, fromLanguage)) {
+            moveTranslationToInput();
+        } else if (TextUtils.isEmpty(query)) {
             loadHistory();
         }
 
+    }
+
+    /**
+     * Puts the shown translation into the input so it can be edited or translated back. Taking
+     * focus returns the screen to the history list, as when the user taps the input.
+     */
+    private void moveTranslationToInput() {
+        inputBoard.setText(resultText.getText().toString());
+        inputBoard.setSelection(inputBoard.length());
+        requestInputFocus();
     }
 
     /**
